Choosing a city overwrites the current place and the search place, and the earlier choice is forgotten. Someone who travels between two cities has to look up the same one again each time. The main screen model should remember the five most recently chosen cities across restarts, newest first and without repeats, so that a screen can offer them for quick switching. Choosing a city must otherwise work as before.

changeCity writes one id to both CURRENT_PLACE_ID_KEY and CURRENT_SEARCH_PLACE_ID_KEY and turns WAS_ALL_REGIONS_ENABLED_SEARCH_KEY off. Each call replaces the ids of the call before it, and nothing here records what they were. After changeCity(3) and then changeCity(7), both keys hold 7 and the 3 is gone. A quick-switch row therefore has nothing to build on, and the history has to be written at the moment of the choice.

MainActivity already goes through changeCity with the picked id, so recording inside that method covers this path without a new duty for the caller. The signature stays, and so do the three existing writes and their order; the history is written after them. The alternative is to have the screen keep its own list, but that would split one choice over two places and would need its own storage to survive a restart.

For storage I use the app preferences that the last opened navigation point already relies on, with a new key, RECENT_CITY_IDS, so no saved value changes meaning. The value is a comma-separated string, because order matters here and a string set would not keep it. I leave the place preferences alone beyond the three present writes, since other code probably reads that store and the history is only a convenience for the screen.

An id that is already in the list moves to the front instead of appearing twice. Choosing 3, 7 and 3 again stores "3,7", and getRecentCities returns 3 then 7. Choosing 1 to 6 in turn stores "6,5,4,3,2", so the oldest drops out. In Java, removal from a List<Long> deserves care: passing a boxed Long selects removal by value, while an int would be taken as an index, so I box the id explicitly. Before the first choice the key is missing and the result is an empty list, not null. An empty string never gets stored, because the list always holds at least the id just chosen, so the parsing needs no case for it. The city last chosen through changeCity comes first in the list, and a screen that wants only the others can skip it.

The history starts with the first choice made through changeCity. A place that was set some other way, for example by location, is not in it, and I say in the comment that only chosen cities count. The city dialog seems to store a confirmed city itself; whether that path should also feed the history still has to be checked. Tests should pin down the empty start, the order after two choices, the move to the front on a repeat, the drop of the oldest at the sixth distinct city, and that the two place ids and the search flag are still written as today.

@@ -1,4 +1,7 @@
 package by.syvetia.transport.presentation.viewmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -55,6 +58,9 @@
  * nearest place and load data.
  */
 public final class MainViewModel extends ViewModel {
+    private static final String RECENT_CITIES_KEY = "RECENT_CITY_IDS";
+    private static final int MAX_RECENT_CITIES = 5;
+
     public final RouteRepository routeRepository;
     public final PlacesRepository stopsRepository;
     public final LocationTracker locationManager;
@@ -186,13 +192,39 @@
 
     /**
      * Makes the chosen city the current place and the search place, with the search limited to it
-     * (as the city dialog stores a confirmed city).
+     * (as the city dialog stores a confirmed city), and puts it first among the recent cities.
      */
     public final void changeCity(long cityId) {
         PreferenceStore store = App.getInstance().getPlacePreferences().getStore();
         store.putLong(cityId, "CURRENT_PLACE_ID_KEY");
         store.putLong(cityId, "CURRENT_SEARCH_PLACE_ID_KEY");
         store.putBoolean("WAS_ALL_REGIONS_ENABLED_SEARCH_KEY", false);
+        rememberCity(cityId);
+    }
+
+    /**
+     * The ids of the last cities chosen through changeCity, newest first and without repeats;
+     * empty when none was chosen yet.
+     */
+    public final List<Long> getRecentCities() {
+        List<Long> cities = new ArrayList<>();
+        String stored = App.getInstance().getPreferences().preferences.getString(RECENT_CITIES_KEY, null);
+        if (stored != null) {
+            for (String cityId : stored.split(",")) {
+                cities.add(Long.parseLong(cityId));
+            }
+        }
+        return cities;
+    }
+
+    /** Moves the city to the front of the stored recent cities and drops the oldest ones. */
+    private void rememberCity(long cityId) {
+        List<Long> cities = getRecentCities();
+        // Boxed, so that the id itself is removed and not the item at an index.
+        cities.remove(Long.valueOf(cityId));
+        cities.add(0, cityId);
+        App.getInstance().getPreferences().putString(RECENT_CITIES_KEY,
+                CollectionsKt.joinToString(CollectionsKt.take(cities, MAX_RECENT_CITIES), ",", "", "", -1, "", null));
     }
 
     /** Sends the update signal on updateChannel, so the screen's data is loaded again. */
